Any screen that closes the loading dialog closes whichever one is tracked, even if another screen opened it. A screen on its way out can therefore wipe its successor's loading indicator. Let a screen close only its own dialog, and keep the existing close-everything call working.

There is one tracked dialog for the whole app, and showDialog records the Activity it belongs to in owner. dissDialog takes no arguments, so it picks up whatever dialog and owner hold at that moment. It never learns who is asking. That matters because of the Android lifecycle order: when screen A opens screen B, B is normally started and resumed before A's onStop runs. If B shows its loading dialog as it starts and A tidies up in onStop, A's call takes down B's dialog while B is still loading.

The information needed to tell the two apart is already stored, so I only need a way to pass in the caller. An overload taking an Activity can compare it with owner and hand over to the existing dissDialog() on a match. Putting the check into the no-argument form is not an option, since it has nothing to compare. Replacing that form would also break real uses: some code shows the dialog for ActivityUtils.getTopActivity(), so the closing code does not always know which Activity owns it. Those callers keep the unconditional form.

Take owner equal to B. Today A's only choice is dissDialog(), which goes after B's dialog. With the overload, dissDialog(A) compares A with B, finds them different and does nothing, while dissDialog(B) matches and closes the dialog as before. The comparison is by identity, which is right here: two instances of the same Activity class are separate screens. A null argument needs no guard of its own. While a dialog is tracked owner is set, so null does not match; when none is tracked both are null and the call falls through to dissDialog() with nothing to close.

This does not separate two overlapping loads within one Activity, because they share an owner. The header comment says dissDialog needs no arguments, so it has to describe both forms. A test should show a dialog for one Activity, call the new form with a second one and check that the dialog is still showing, then call it with the owner and check that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single non-cancellable loading dialog built in code and closes it on request. The dialog
- * and its Activity are kept in static fields, so one dialog is tracked app-wide and dissDialog
- * needs no arguments. showDialog closes any earlier dialog before showing the new one.
+ * and its Activity are kept in static fields, so one dialog is tracked app-wide. dissDialog without
+ * arguments closes it whoever showed it; dissDialog with an Activity closes it only if it belongs
+ * to that Activity. showDialog closes any earlier dialog before showing the new one.
  */
 package com.ixvera.utils;
 
@@ -73,6 +74,20 @@
         owner = activity;
     }
 
+    /**
+     * Closes the dialog only if it was shown for the given Activity. A screen that is going away can
+     * call this, for example from onStop, without closing the dialog of the screen that follows it.
+     */
+    public static void dissDialog(Activity activity) {
+        // While a dialog is tracked owner is not null, so a null argument never closes one.
+        if (activity == owner) {
+            dissDialog();
+        }
+    }
+
+    /**
+     * Closes the tracked dialog, whichever Activity it was shown for.
+     */
     public static void dissDialog() {
         Dialog dlg = dialog;
         Activity activity = owner;
